Text stickers have no way to change the spacing of the text. Letters always sit at the font's own spacing, and lines always follow one another at the font's normal line height. Titles and quotes often need looser or tighter letters, or more air between lines, and users currently cannot get either. Text stickers should take a letter spacing and a line spacing, with a way back to normal. A growing box should follow the spaced text, and a bubble should still shrink the text until the spaced text fits. Every existing sticker must look exactly as it does now.

Today the sticker's text is laid out in one place, createLayout, which builds a StaticLayout with a spacing multiplier of 1f and an addition of 0f. The paint's letter spacing is never touched, so it stays at the platform default of zero. Spacing is fixed as a result. The multiplier is a literal, and nothing stores a spacing value that could reach the paint. That is the whole gap, and the fix is to give the sticker two more settings that feed exactly those two points.

The sticker already has a clear pattern for settings. Each one is a private field with a setter, and each setter except the saved* ones marks the sticker dirty. refresh() then applies everything in one pass: typeface, underline, text size, layout, size and background. The two new settings should fit that pattern rather than introduce a new mechanism. I want a field for letter spacing and one for line spacing, plus setters that set dirty and return the sticker for chaining, the way setText and setTextAlign do.

I also need units. The file already expresses its sliders as integers: alphas are percentages, the radius is a percentage of half the shorter side, and the border width is a percentage of a quarter of the text size. So I keep integers. Letter spacing becomes hundredths of the text size. That maps directly onto Paint.setLetterSpacing, which takes ems, so the value divided by 100 is the em value. Line spacing becomes a percentage of the font's line height, which divided by 100 is the StaticLayout multiplier. The defaults are 0 and 100. Those reproduce today's 1f multiplier and the untouched letter spacing, so a sticker that never calls the new setters lays out exactly as before.

Measuring in ems is the important choice for bubbles. In the fixed-size branch of refresh(), the text size starts at maxTextSize and drops by one pixel at a time until layout.getHeight() fits the inner height. If letter spacing were an absolute pixel amount, it would stay constant while the glyphs shrank, and a bubble full of small text would end up with huge gaps. In ems the spacing shrinks with the text. The line spacing multiplier is relative to the line height, so it scales too. Both therefore stay in proportion through the shrink loop without any extra code there. Because the letter spacing is set on textPaint before the loop, every createLayout call inside the loop sees it.

The growing box needs no special handling either. In the else branch, the widest line is found with textPaint.measureText and becomes the layout width, and the box's width and height follow from the layout plus padding. Paint.measureText includes the paint's letter spacing, so wider letters give a wider measured line, a wider layout and a wider box. The line spacing multiplier raises layout.getHeight(), and with it the box height. The vertical centring in draw() also uses layout.getHeight(), so it follows automatically.

The letter spacing must be set in refresh() right after setTextSize(maxTextSize) and before either branch measures anything. Setting it in the setter instead would also work, but refresh() is where the file applies paint state. Keeping it there means a typeface change, a size reset and a spacing change are all applied together in one place.

Paint.setLetterSpacing only exists from Android 5.0. The file has no version checks so far. I would rather guard the call with Build.VERSION than assume a minimum SDK I have not checked, so android.os.Build is imported. On older versions the letter spacing is simply ignored and the font's spacing is kept. The getter's documentation says so, so nobody is surprised that the slider does nothing there.

Line spacing needs a floor. A multiplier of 0 or less would stack every line on the same baseline or invert them. In a bubble, that would also let the shrink loop believe any amount of text fits. I add a constant minimum of 10 percent, next to NONE, and createLayout takes the larger of it and the stored value. I keep the stored value as the caller set it, so getLineSpacing reports what a slider showed, in the same spirit as the saved* values. Only the layout is clamped. Negative letter spacing, on the other hand, is meaningful, because it tightens the letters. The only danger there is a non-positive measured width in the growing branch, and the existing Math.max(1, ...) around the layout width already guards against that.

To make "back to normal" easy I add a resetSpacing() that puts 0 and 100 back and marks the sticker dirty. I considered folding this into resetStyle(), which is the natural "plain again" method. But its documented contract is the default font without bold, italic or underline, and callers rely on it not touching anything else. Changing what it resets would alter behaviour for existing callers, so spacing gets its own reset.

The class comment describes the units of every setting, so it must mention the new two: letter spacing in hundredths of the text size, line spacing as a percentage of the line height, and the fact that a shrinking text keeps both in proportion. The sentence saying setters take effect at the next refresh() stays true, since both setters only set dirty.

Here is an example for a growing box. Suppose maxTextSize comes to 120 px on some device and the text is "HELLO" with padding 0. Today the box width is the measured width of "HELLO" at 120 px with no extra spacing. With letter spacing 10, the paint gets 0.1 em, about 12 px per letter at that size. measureText then reports roughly 60 px more, and the box becomes that much wider. The height is unchanged because there is a single line. With "HELLO\nWORLD" and line spacing 150, the multiplier passed to StaticLayout becomes 1.5f instead of 1f. layout.getHeight() grows and the box grows with it. With line spacing 0, the layout uses 0.1f, not 0f, so the lines overlap heavily but stay ordered.

For a bubble, a larger letter spacing makes lines wrap sooner inside innerWidth. That yields more lines, so the loop runs longer and ends at a smaller text size. That is the intended trade: the bubble keeps its size and the text shrinks until it fits.

Nothing the other screens use changes. The colour, alpha, radius, border, shadow and saved* accessors, getDrawable, getFontEntity, getTextConfig and the style flags keep their signatures and results. The three constructors are untouched, and the new fields have defaults that reproduce the current layout.

A test should pin several things down. A new sticker reports letter spacing 0 and line spacing 100 and has the same width and height as before. Raising the letter spacing on a single-line growing sticker increases getWidth() but not getHeight(). Raising the line spacing on a two-line growing sticker increases getHeight(). resetSpacing() restores the original size. A line spacing of 0 or below still gives a positive height. For a sized drawable, the final text size with letter spacing should be no larger than without it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -35,13 +36,19 @@
  * paints the text, its border and the plain box as a gradient (a bubble takes its first colour).
  * *Picked says the colour came from the colour picker rather than the palette. Alphas are
  * percentages, the background radius a percentage of half the box's shorter side, the border
- * width a percentage of a quarter of the text size, the shadow angle in degrees. The saved* values keep what a slider
+ * width a percentage of a quarter of the text size, the shadow angle in degrees. Letter spacing is in
+ * hundredths of the text size and line spacing a percentage of the font's line height, so a text that
+ * shrinks into a bubble keeps both in proportion. The saved* values keep what a slider
  * showed while its colour was set to none, to come back when a colour is chosen again.
  * <p>
  * Setters take effect at the next refresh(), which draw() also runs when something changed.
  */
 public class TextSticker extends Sticker {
     private static final ColorEntity NONE = new ColorEntity(0, Color.TRANSPARENT);
+    /**
+     * The tightest line spacing the layout uses, in percent; lower settings are laid out at this.
+     */
+    private static final int MIN_LINE_SPACING = 10;
     private static final int[][] ORIENTATION_ENDS = {{0, 0, 0, 1}, {1, 0, 0, 1}, {1, 0, 0, 0}, {1, 1, 0, 0},
             {0, 1, 0, 0}, {0, 1, 1, 0}, {0, 0, 1, 0}, {0, 0, 1, 1}};
 
@@ -57,6 +64,7 @@
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
     private Typeface typeface;
     private boolean bold, italic, underline;
+    private int letterSpacing, lineSpacing = 100;
     private FontEntity fontEntity;
     private TextConfig textConfig;
 
@@ -105,6 +113,10 @@
         textPaint.setTypeface(Typeface.create(typeface, style));
         textPaint.setUnderlineText(underline);
         textPaint.setTextSize(maxTextSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // in ems, so it follows the text size as a bubble shrinks the text
+            textPaint.setLetterSpacing(letterSpacing / 100f);
+        }
         boolean fixedSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
         if (fixedSize) {
             width = drawable.getIntrinsicWidth();
@@ -148,7 +160,8 @@
     }
 
     private StaticLayout createLayout(int layoutWidth) {
-        return new StaticLayout(text, textPaint, layoutWidth, textAlign, 1f, 0f, false);
+        float spacingMult = Math.max(MIN_LINE_SPACING, lineSpacing) / 100f;
+        return new StaticLayout(text, textPaint, layoutWidth, textAlign, spacingMult, 0f, false);
     }
 
     @Override
@@ -239,6 +252,44 @@
     }
 
     /**
+     * The extra space between letters in hundredths of the text size: 0 is the font's own spacing,
+     * a negative value draws the letters closer. Before Android 5.0 the font's spacing is kept.
+     */
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public TextSticker setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        dirty = true;
+        return this;
+    }
+
+    /**
+     * The distance between lines in percent of the font's line height: 100 is normal, values
+     * below 10 are laid out at 10.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public TextSticker setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        dirty = true;
+        return this;
+    }
+
+    /**
+     * Normal spacing again: the font's letter spacing and line height.
+     */
+    public TextSticker resetSpacing() {
+        letterSpacing = 0;
+        lineSpacing = 100;
+        dirty = true;
+        return this;
+    }
+
+    /**
      * null is the default font.
      */
     public TextSticker setTypeface(Typeface typeface) {
